Merging downloaded per-minute step data can corrupt a sport record. Rows written in the same second share one ctime, and the pitch import matches existing rows by ctime. So one pitch can overwrite several minutes at once, and a record can end up with a single minute left. Each minute of a record should be stored and updated independently, for both local saves and imported pitches.

The batch import `save(IPitch[])` builds a full row for each pitch. It then updates with the condition "uid = ? and uuid = ? and ctime = ?" and inserts only when nothing changed. ctime is in seconds, and the single-minute save stamps every inserted row with `System.currentTimeMillis() / 1000`. A whole `SparseIntArray` batch from the recorder is written in one transaction, so its minutes almost always share one ctime, and pitches coming back from a server probably carry those same values. The update condition never mentions minseq. It therefore matches every row of the record with that ctime and rewrites all of them with the current pitch's minseq and steps.

Here is a concrete case. Minutes 0, 1 and 2 are stored locally with ctime 1000. An import of three pitches with ctime 1000 and steps 50, 60 and 70 follows. The first pitch turns all three rows into minute 0 with 50 steps. The second turns them into minute 1 with 60, and the third into minute 2 with 70. The result is three identical rows for minute 2, which `getKmTime` probably collapses into one entry. The same thing happens on an empty table: the first pitch inserts, and each later pitch with the same ctime updates that one row, so only the last minute survives. With the new condition "uid = ? and uuid = ? and minseq = ?", each pitch touches only its own minute. The example then yields minutes 0, 1 and 2 with 50, 60 and 70 steps, and a second import of the same data updates in place instead of duplicating.

The natural identity of a row is (uid, uuid, minseq). That is exactly what `getStepsPerMin` filters on, and, without uid, what the single-minute save already relies on for its "one row per minute" promise. Keeping ctime as the key and also adding minseq would still add a row whenever a pitch's ctime differs from the stored one. That is the duplicate case the old comment admits to, so ctime stays a plain value that the update overwrites, as before.

The single-minute save has the mirror weakness. It writes the current uid but matches only on uuid and minseq, while every reader filters by `PrefUtil.getUid()`. I read the uid once into a local, use it both for the value and the match, and correct the Javadoc that says uid is not part of the match. For the recorder, which always saves under the current user, nothing observable changes: the same rows are updated and ctime is still set only on insert. The one difference is that a row stored under another uid for the same uuid is no longer silently taken over and moved to the current user. The replacing overload `save(String, IPitch[])` deletes and reinserts, so it needs no change.

A test should save three minutes through the `SparseIntArray` overload within one second. It should then import pitches with that ctime and different steps, and check that `getPitchs` returns exactly three rows with the imported steps per minseq. It should also check that importing the same pitches twice leaves three rows, and that a pitch with a new ctime for an existing minute updates that row rather than adding one.

@@ -31,21 +31,22 @@
 	}
 
 	/**
-	 * Upsert that updates the row matching uuid and minseq (uid is written but is not part of the
-	 * match) and inserts only when no row changed, so repeated saves of one minute keep a single
-	 * row. ctime is set only on insert and is in seconds, e.g. 12,345 ms gives 12, so an update
-	 * keeps the first creation time.
+	 * Upsert that updates the row matching the current uid, uuid and minseq, the same key the
+	 * readers use, and inserts only when no row changed, so repeated saves of one minute keep a
+	 * single row. ctime is set only on insert and is in seconds, e.g. 12,345 ms gives 12, so an
+	 * update keeps the first creation time.
 	 */
 	public static void save(SQLiteDatabase db, String uuid, int minseq,
 			int steps) {
+		String uid = PrefUtil.getUid();
 		ContentValues values = new ContentValues();
-		values.put("uid", PrefUtil.getUid());
+		values.put("uid", uid);
 		values.put("uuid", uuid);
 		values.put("minseq", minseq);
 		values.put("steps", steps);
 		int n = db
-				.update(DBNAME, values, "uuid = ? and minseq = ? ",
-						new String[] { uuid, minseq + "" });
+				.update(DBNAME, values, "uid = ? and uuid = ? and minseq = ? ",
+						new String[] { uid, uuid, minseq + "" });
 		if (n < 1) {
 			values.put("ctime", System.currentTimeMillis() / 1000);
 			db.insert(DBNAME, null, values);
@@ -95,12 +96,12 @@
 				values.put("minseq", minseq);
 				values.put("steps", iPitch.getStep());
 				values.put("ctime", ctime);
-				// Unlike the single-minute save, rows are matched on the uid, uuid and ctime taken
-				// from the IPitch, so a pitch with a different ctime for an existing minute adds a
-				// row instead of updating one.
+				// Rows are matched on the uid, uuid and minseq taken from the IPitch, so each
+				// pitch updates only its own minute. Matching on ctime instead would hit every
+				// minute saved within the same second and overwrite them all with this pitch.
 				int n = db.update(DBNAME, values,
-						"uid = ? and uuid = ? and ctime = ?", new String[] {
-								uid, uuid, ctime + "" });
+						"uid = ? and uuid = ? and minseq = ?", new String[] {
+								uid, uuid, minseq + "" });
 				if (n < 1) {
 					db.insert(DBNAME, null, values);
 				}
